The nine clock checks can print a line that contradicts the clock. Each one may read the time again partway through deciding, so different conditions judge different readings. If the clock is set back at the wrong moment, a check can announce that time is still moving forward. Every check should take exactly two readings, one after the other, and print the line that is true of that pair. The three messages, the method names and their signatures must stay as they are. It should also be possible to verify each outcome with fixed readings, without depending on the real clock.

Each clock check stores a first reading in start and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals start. The final branch catches everything else, so a single check involves two or three readings, depending on how the first comparison turns out.

The cause of the trouble is that the final branch is only sound if both conditions look at the same number. Not below and not equal means above, but only for one value. Here the value that is not below start and the value that is not equal to start are separate readings, so the else branch can run when neither conclusion about moving forward holds.

A concrete case makes it plain. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce, and the output claims the opposite.

The reverse mix is possible as well. With start 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the check prints "Time stood still!" although the clock moved forward and then back. Both cases need an adjustment to the wall clock inside a tiny window, so they are rare, but a probe whose whole purpose is to say which way time moved should not be wrong in precisely the situation it looks for.

There is a milder everyday effect too, which the comment on checkClockOne already describes: a second reading of 1000 followed by a third of 1001 selects the final branch. That is not a false statement about the clock, but it means the answer depends on a reading taken only because an earlier comparison failed. I would rather have a fixed rule: two readings, one comparison, one line.

So I want each check to take start and then a second reading, later, before anything is compared, and to decide from those two values alone. With start 1000 and later 1000 the result is "Time stood still!", and the 999 that could have followed is never read. With start 1000 and later 1001 the result is "Ok, time still moving forward", whatever the clock does afterwards. With later at 999 the result is "Time travelling, woo hoo!", the same as the present lines give for a second reading of 999.

The smallest repair would be to add a local variable in each of the nine methods and leave nine copies of the chain in place. That fixes the behaviour but keeps the same decision written out nine times, and the flaw being present in every copy shows how such a thing spreads. I prefer to put the decision in one place, reportClockMovement, which receives the two readings and prints the matching line. The checks then only gather readings.

Another option is to swap the wall clock for System.nanoTime, which is not affected by clock adjustments. That would defeat the purpose here, because the first message can only appear when the wall clock is set back. The wall clock is the right source for these checks; the mistake lies in how many readings feed one decision. I also considered having the eight other checks call checkClockOne, but that would still leave the comparison tied to the live clock and beyond the reach of fixed inputs.

That reach is the reason for keeping reportClockMovement package-private and static rather than private. It touches no clock and no instance state, so a test in the same package can hand it chosen values directly. It is not something outside callers need, so I do not make it public. The public check methods remain void and take no arguments, which means existing calls keep compiling unchanged.

What someone running a check can notice is limited to which of the three lines appears. The wording is untouched and exactly one line is still printed per call. Because the equality test now applies to the second reading instead of a third, the gap between the compared readings is shorter, so "Time stood still!" is probably a little more common than today. I accept that, since it is the truthful answer when two consecutive readings fall in the same millisecond.

For edge cases, the comparison stays a direct less-than and equality on long values, and I avoid subtracting one reading from the other, so there is no overflow to think about whatever values are passed in. The three branches are exhaustive for a single pair: below, equal, above. A clock change that happens between the two readings is still detected if it leaves later below start, and one that happens after both readings no longer has any influence. One small enough to be hidden by elapsed time cannot be seen from two readings, and that is equally true now.

Several comments become false and have to move with the code. The opening comment says the checks read the clock repeatedly, which should now say twice. The description of checkClockOne explains the third reading in detail, and the one on checkClockNine promises at most three reads, so both need to describe two readings taken before the comparison. The remarks about the wall clock being set back and about whole milliseconds are still useful, and they belong beside the branches they explain, in reportClockMovement.

Tests should pin the decision with fixed pairs by capturing System.out: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, 1000 and 1001 give the moving forward line. Each should check for exactly one printed line, so that a branch falling through or printing twice would be caught. These need no waiting and no tampering with the system clock.

For the nine public checks, a test can only safely assert that each prints exactly one of the three known lines, since the real clock decides which. Asserting a specific line there would make the test flaky. It is worth covering all nine by name, because the risk in this rewrite is a check that passes its readings in the wrong order, and a review of each pair as start followed by later is the direct guard against that.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated probe methods that exercise the system clock, standard output and exception
- * wrapping. The Date getters return a fresh Date stamped with the current time. The clock checks
- * read System.currentTimeMillis repeatedly and print which way the readings moved. The failing
+ * wrapping. The Date getters return a fresh Date stamped with the current time. Each clock check
+ * reads System.currentTimeMillis twice and prints which way the second reading moved. The failing
  * methods throw a checked Exception and rethrow it inside a RuntimeException, and the static
  * greeting methods print a fixed line. The class declares no fields, so instances share no state
  * and the methods can be called in any order.
@@ -58,20 +58,30 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with the first. Each
-     * condition calls System.currentTimeMillis again, so the equality test sees a third reading
-     * rather than the second. For example, with start 1000, a second read of 1000 fails the
-     * less-than test, and a third read of 1001 then selects the final branch.
+     * Takes two clock readings, one after the other, and prints one of three lines depending on
+     * how the second compares with the first. Both readings are taken before any comparison, so a
+     * clock change during the check cannot mix the outcome of one reading with that of another.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a reading below start can occur only if the
-        // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        reportClockMovement(start, later);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken in that order. All three
+     * branches judge the same pair, so the printed line always agrees with the readings passed in.
+     * For example, with start 1000, a later reading of 999 prints the time travelling line, 1000
+     * prints the stood still line and 1001 prints the moving forward line. This method never reads
+     * the clock itself, so fixed values give a fixed line.
+     */
+    static void reportClockMovement(long start, long later) {
+        // currentTimeMillis is wall-clock time, so a later reading below start can occur only if
+        // the system clock is set back between the two calls.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third reading still equals start. Readings are whole milliseconds, so
-            // consecutive calls often land in the same one.
+        } else if (later == start) {
+            // Readings are whole milliseconds, so consecutive calls often land in the same one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,13 +122,8 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(start, later);
     }
 
     public Date currentDateSeven() {
@@ -131,13 +136,8 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(start, later);
     }
 
     static public void printGreetingThree(String[] args) {
@@ -146,13 +146,8 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(start, later);
     }
 
     static public void printGreetingFour(String[] args) {
@@ -161,13 +156,8 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(start, later);
     }
 
     static public void printGreetingFive(String[] args) {
@@ -222,13 +212,8 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(start, later);
     }
 
     public void failWithRuntimeSix() {
@@ -261,24 +246,14 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(start, later);
     }
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(start, later);
     }
 
     public Date currentDateEleven() {
@@ -302,17 +277,12 @@
     }
 
     /**
-     * Makes at most three clock reads. When the second read is below start, the checks stop after
-     * one comparison; otherwise a fresh read is tested for equality.
+     * Makes exactly two clock reads, one after the other, and takes no further reading once the
+     * comparison begins.
      */
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockMovement(start, later);
     }
 }
